The vod item binding can only be created by inflating a fresh adapter_vod layout. A screen that already holds those views, for example through an include or from its own inflate call, has no way to wrap them in a binding and must look the children up again by hand. Callers need a way to bind an existing view tree, with the same required-view checks and the same "Missing required view" errors as today. Inflating must keep behaving exactly as it does now. The lookup code is also a six-level nested pyramid that is hard to read and extend, and it should become flat.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one method. It inflates `R.layout.adapter_vod` with attachToRoot false, and then it walks the resulting tree for the six required children: delete, image, name, remark, site and year. If all of them are present, it builds an `ItemVodBinding` with variant 2. If any lookup returns null, control falls out of the nested ifs, and the method throws a `NullPointerException` naming the last id it tried.

Because the lookup is tied to the inflate call, there is no way to bind views that someone else already inflated. That is the gap. A layout that pulls adapter_vod in through an include, or an adapter that inflates the item itself, ends up with a `RelativeLayout` holding exactly the right children and still cannot get a binding for it. The only entry point insists on inflating a new copy.

The fix follows from the shape of the method. The second half of `inflate` only needs the root view, so I move it into a new public static `bind(View rootView)`. `inflate` then inflates as before and returns `bind(rootView)`. Callers of `inflate` get the same object: the same root, the same children and the same variant 2. The use I know of, which inflates with a null parent and checks that every child's parent is `getRoot()`, keeps working without change.

While moving the lookup I also want to get rid of the pyramid. It exists only because each lookup needs its own null check, and the shared `id` variable exists only so the single throw at the bottom can tell which lookup failed. Both go away if each lookup goes through a small private helper, `requireChild(View, int)`. The helper calls `com.bumptech.glide.Callback.findChildViewById` exactly as the current code does, and if the result is null it throws immediately. It uses the same `getResourceName` call and the same "Missing required view with ID: " prefix joined with `concat`. The body of `bind` then becomes six straight assignments followed by the constructor call.

I considered keeping the nested ifs inside `bind` and only moving them. That would satisfy the feature but leave the mutable `id` trick in place, and that trick is the main reason the comments have to explain the control flow. I also considered putting the null check inline after each lookup without a helper. That would mean repeating the resource-name and throw lines six times. A helper is the smallest form that states the rule once.

The order of lookups has to stay the same, because it decides which id the exception names when several children are missing. The new `bind` calls `requireChild` in the same sequence as today: delete, then `com.p2p.R.id.image`, then name, remark, site and year. It stops at the first one that is absent. So a tree that lacks both the remark and the site view still gets an exception naming remark, as it does now.

Casting behaviour must also stay the same. In the current code each result is cast before its null check. A null passes the cast and then fails the check, while a non-null view of the wrong class throws `ClassCastException` at once. In the new code `requireChild` returns a plain `View`, and the cast to `ShapeableImageView` or `TextView` happens on its return value. A missing view still becomes the `NullPointerException`. A wrong-typed but present view still becomes a `ClassCastException` at that same position in the order, before any later lookup runs. I keep the comment about the delete view being typed `View` in the field yet cast to `ShapeableImageView`. I drop "before the null check" from it, because the null check now lives in the helper.

The root cast to `RelativeLayout` moves into `bind`, still applied to whatever view it was given. With `inflate` that view is the inflated adapter_vod root, so nothing changes. With `bind`, a caller who passes a tree whose top view is some other class gets the same `ClassCastException` the inflate path would raise for a wrong layout. That is consistent, and it matches what `getRootLayout()` promises. I state this in the javadoc of `bind`, so callers know they must pass the adapter_vod root itself and not a container around it.

Here is an example where a child is missing. Say the layout lacks the view with id site. Under the present lines, delete, image, name and remark are found and `id` is set to `R.id.site`. The site lookup returns null and execution falls out of four nested ifs to the throw, which reports "Missing required view with ID: " followed by the package:id/site resource name. Under the new lines, the first four `requireChild` calls return their views and the fifth finds null. It throws with `getResourceName(R.id.site)`, which gives the same text, and `yearText` is never looked up, just as before.

Now take an already-inflated tree, such as a `RelativeLayout` from adapter_vod that another layout includes. Today nothing in this class can accept it, so the caller gets no binding at all. With the new method, `bind(thatView)` runs the six lookups against it and returns an `ItemVodBinding` with variant 2. `getRoot()` is that same view, and each field is the matching child. Nothing is inflated, and nothing is attached or detached.

Several comments become wrong and need mending. The class javadoc says only `inflate()` picks the variant. After the change only `bind()` calls the constructor, and `inflate()` reaches it through `bind()`, so the sentence has to name `bind()`. The comment about `id` always holding the last looked-up id goes away along with the variable. The note on the foreign R class id said a mismatch makes `inflate()` throw; it now refers to the bound tree and to `bind()`. The "reached only after some lookup returned null" comment becomes the helper's javadoc, which still explains what `getResourceName` contributes to the message. The javadoc on `inflate` about attachToRoot false remains accurate and stays untouched.

Some edge cases I leave as they are. Passing null to `bind` will probably fail inside `findChildViewById` or `getResources()`. That is the same class of failure as any other misuse, and I do not add a special guard for it. The variant stays hard-coded to 2 from the single construction site. `getRoot()` and `getRootLayout()` do not change, since every variant resolves to `root` anyway.

A test should pin down three things. First, `bind` on the root returned by a first `inflate` yields a binding whose root and six fields are the same instances the inflate binding holds. Second, a tree missing one required child fails with the "Missing required view with ID: " message naming that child's resource name. Third, when two children are missing, the message names the one earlier in the lookup order. The existing parent-check test keeps covering the inflate path.

@@ -13,8 +13,9 @@
 import com.xpgtv.live.tv.R;
 
 /**
- * Binding for the adapter_vod layout. Only inflate() picks the variant, and it always passes 2;
- * getRoot() and getRootLayout() return the RelativeLayout root for any variant.
+ * Binding for the adapter_vod layout. Only bind() picks the variant, and it always passes 2;
+ * inflate() reaches it through bind(). getRoot() and getRootLayout() return the RelativeLayout
+ * root for any variant.
  */
 public final class ItemVodBinding implements ViewBinding {
 
@@ -55,51 +56,48 @@
             LayoutInflater inflater,
             ViewGroup          parent) {
         final View rootView = inflater.inflate(R.layout.adapter_vod, parent, false);
-        // id always holds the last id looked up, so when a lookup returns null it identifies the
-        // missing view in the exception message.
-        int                                                id;
-        id = R.id.delete;
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already holds the adapter_vod children, such as one pulled into
+     * another layout through an include or inflated by the caller itself. rootView must be the
+     * RelativeLayout at the top of that tree; nothing is inflated, attached or detached here.
+     */
+    public static ItemVodBinding bind(View rootView) {
+        // The lookups run in this order, so when several children are missing the exception
+        // names the first of them.
         // The delete view is cast to ShapeableImageView although its field is typed View; a view
-        // of another class there throws ClassCastException before the null check.
-        final ShapeableImageView deleteButton = (ShapeableImageView) com.bumptech.glide.Callback.findChildViewById(rootView, id);
-        if (deleteButton != null) {
-            // This id comes from a different R class than the others; it still has to match a view
-            // inside adapter_vod, or inflate() throws.
-            id = com.p2p.R.id.image;
-            final ShapeableImageView posterImage = (ShapeableImageView) com.bumptech.glide.Callback.findChildViewById(rootView, id);
-            if (posterImage != null) {
-                id = R.id.name;
-                final TextView nameText = (TextView) com.bumptech.glide.Callback.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = R.id.remark;
-                    final TextView remarkText = (TextView) com.bumptech.glide.Callback.findChildViewById(rootView, id);
-                    if (remarkText != null) {
-                        id = R.id.site;
-                        final TextView siteText = (TextView) com.bumptech.glide.Callback.findChildViewById(rootView, id);
-                        if (siteText != null) {
-                            id = R.id.year;
-                            final TextView yearText = (TextView) com.bumptech.glide.Callback.findChildViewById(rootView, id);
-                            if (yearText != null) {
-                                // The root is cast to RelativeLayout, so the layout's top-level
-                                // element must be one; each required child must be present for
-                                // this line to run.
-                                return new ItemVodBinding((RelativeLayout) rootView
-                                        , deleteButton
-                                        , posterImage
-                                        , nameText
-                                        , remarkText
-                                        , siteText
-                                        , yearText, 2);
-                            }
-                        }
-                    }
-                }
-            }
+        // of another class there throws ClassCastException.
+        final ShapeableImageView deleteButton = (ShapeableImageView) requireChild(rootView, R.id.delete);
+        // This id comes from a different R class than the others; it still has to match a view
+        // inside the bound tree, or bind() throws.
+        final ShapeableImageView posterImage = (ShapeableImageView) requireChild(rootView, com.p2p.R.id.image);
+        final TextView nameText = (TextView) requireChild(rootView, R.id.name);
+        final TextView remarkText = (TextView) requireChild(rootView, R.id.remark);
+        final TextView siteText = (TextView) requireChild(rootView, R.id.site);
+        final TextView yearText = (TextView) requireChild(rootView, R.id.year);
+        // The root is cast to RelativeLayout, so the tree's top-level view must be one.
+        return new ItemVodBinding((RelativeLayout) rootView
+                , deleteButton
+                , posterImage
+                , nameText
+                , remarkText
+                , siteText
+                , yearText, 2);
+    }
+
+    /**
+     * Looks up one required child. When it is missing, getResourceName gives the full
+     * package:type/entry name of its id for the exception message.
+     */
+    private static View requireChild(View rootView, int id) {
+        final View child = com.bumptech.glide.Callback.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after some lookup returned null; getResourceName gives the full
-        // package:type/entry name of that id.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
